The connectivity receiver only tells the page about a connection when the active network type is exactly Wi-Fi, Ethernet or plain mobile. When the device is online through a mobile sub-type (DUN, HIPRI, MMS, SUPL) or WiMAX, or through a VPN, no event is sent. A page that earlier received the "no connection" event then keeps believing it is offline. Those cases should report the transport actually in use: mobile for the mobile family, and for a VPN the network it runs over. The listener should keep getting the raw type as it does today.

Today onReceive asks ConnectivityManager for the active NetworkInfo. If it is connected, it takes ni.getType() and switches on it. Only TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE lead to a dispatchEvent call. Every other connected type falls through the switch silently. A comment says this is intended for things like Bluetooth, but the same fall-through also catches cases that are plainly one of the three known transports.

The first case is the mobile family. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular data, and TYPE_WIMAX is wireless broadband that the page should treat as mobile. The second case is TYPE_VPN, which is common. With a VPN up, getActiveNetworkInfo reports the VPN rather than the Wi-Fi or cellular link beneath it. So a user on a VPN never gets a connection event from this receiver. Because the else branch dispatches ConnectionType.NONE on a disconnect, a drop followed by a reconnect through any of these types leaves the page stuck on NONE. That is the real defect. The receiver's state stops matching the device's state.

I want to keep the existing switch as the single place that turns a type into an event. I do not want to build a second mapping that returns ConnectionType values. I don't know for sure that ConnectionType.WIFI and the others are instances of a type I could return, so the safer path is to normalise the integer type first and switch on the normalised value. A small static helper, normalizeType, does this. It folds the mobile sub-types and WiMAX into TYPE_MOBILE. It resolves TYPE_VPN to the type of its underlying network. Any other type passes through unchanged. The switch then dispatches exactly as before for Wi-Fi, Ethernet and mobile.

For the VPN case I walk cm.getAllNetworkInfo(). I take the first entry that is connected and is not itself a VPN, and I normalise that entry too, so a VPN over HIPRI still ends up as mobile. I considered the newer Network and NetworkCapabilities APIs. But the receiver already works entirely in terms of NetworkInfo and legacy type constants, so staying with them keeps the file consistent. getAllNetworkInfo is deprecated but still works. If it returns null, or finds no connected non-VPN network, the helper returns TYPE_VPN. The switch then dispatches nothing, which is exactly today's behaviour for that case.

The listener is deliberately left alone. onConnectionChanged still receives connectionType, the raw ni.getType() value, so the player that implements ConnectivityListener sees the same integers it sees now. The debug log also keeps printing the raw type. Only what reaches the bridge changes. I update the header comment, the comment above the switch and the comment before the listener call to say so.

Here are two examples. Suppose the active network is a VPN running over Wi-Fi. Today the switch sees TYPE_VPN, nothing is dispatched, and the listener gets TYPE_VPN. Afterwards, normalizeType finds the connected Wi-Fi entry, ConnectionType.WIFI is dispatched, and the listener still gets TYPE_VPN. Now suppose the active network is TYPE_MOBILE_HIPRI. Today nothing is dispatched. Afterwards ConnectionType.MOBILE is dispatched, and the listener receives TYPE_MOBILE_HIPRI.

There are some edge cases. During a handover, Wi-Fi and mobile may both be connected while a VPN is active. I then take whichever connected entry comes first in getAllNetworkInfo. That is a best guess, and a later broadcast will correct it. Bluetooth tethering and other unusual types still dispatch nothing, because ConnectionType has no value for them. I keep the comment saying so, rather than forcing them into a wrong category. The disconnected path and the null NetworkInfo path are untouched.

A test should mock ConnectivityManager and cover several cases: a connected TYPE_MOBILE_DUN info yields a MOBILE dispatch; a TYPE_VPN active info plus a connected TYPE_WIFI entry in getAllNetworkInfo yields WIFI; a VPN with no other connected entry dispatches nothing. In each case the listener must be called with the original raw type. Existing Wi-Fi, Ethernet, mobile and disconnect cases should keep their current results.

@@ -2,7 +2,8 @@
  * Turns Android connectivity broadcasts into ConnectionType events on the given bridge, then
  * passes the raw network type to an optional listener. Each onReceive reads the active network
  * afresh from ConnectivityManager, so the result reflects the state when the broadcast is handled
- * rather than the contents of the intent.
+ * rather than the contents of the intent. Mobile sub-types and WiMAX are reported as mobile, and a
+ * VPN is reported as the transport it runs over; the listener still gets the unmapped type.
  */
 package com.brasano.webview.BroadcastListeners;
 
@@ -42,9 +43,11 @@
         if(ni != null && ni.isConnected()) {
             connectionType = ni.getType();
             Logger.getInstance().debug(TAG, Integer.toString(connectionType));
-            // Only Wi-Fi, Ethernet and mobile map to an event; any other connected type, such as
-            // Bluetooth, dispatches nothing but still reaches the listener with its raw type.
-            switch (connectionType) {
+            // The type is first normalised: mobile sub-types and WiMAX become mobile, and a VPN
+            // becomes its underlying transport. Only Wi-Fi, Ethernet and mobile map to an event;
+            // any other connected type, such as Bluetooth, dispatches nothing but still reaches
+            // the listener with its raw type.
+            switch (normalizeType(cm, connectionType)) {
                 case ConnectivityManager.TYPE_WIFI:
                     sink.dispatchEvent(ConnectionType.WIFI);
                     break;
@@ -60,10 +63,39 @@
         }
 
         // The listener is optional and runs after the bridge event on every broadcast, including
-        // disconnects.
+        // disconnects. It receives the raw type, not the normalised one used for the event.
         if (listener != null) {
             listener.onConnectionChanged(connectionType);
         }
+    }
+
+    private static int normalizeType(ConnectivityManager cm, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectivityManager.TYPE_MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                return underlyingType(cm);
+            default:
+                return type;
+        }
+    }
+
+    // Picks the first connected non-VPN network; stays TYPE_VPN when none can be found.
+    private static int underlyingType(ConnectivityManager cm) {
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all == null) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        for (NetworkInfo info : all) {
+            if (info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_VPN) {
+                return normalizeType(cm, info.getType());
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
     }
 
     public interface ConnectivityListener {
